The blacklist option in the popup behind the more button can say the opposite of what it does. Its label is chosen when the popup opens, but a tap acts on the blacklist state at that moment. If the contact check finishes while the popup is open, a user can tap the "join" label and have the contact taken off the blacklist instead. While the popup is open, the label should follow the contact's blacklist state, and the popup should stay right-aligned with the more button even when the wording changes width.

The popup reads the blacklist state at two different times. When it is built, `viewModel.typeCheck.value == true` selects either `ct_info_btn_blacklist_cancel` or `ct_info_btn_blacklist_join`. When the user taps `blackListBtn`, the click listener evaluates `viewModel.typeCheck.value == true` again and calls `delBlackList` if it holds. Nothing connects these two reads, and the existing comment says openly that the label does not update while the popup is shown.

That matters because the value can change between the two reads. `typeCheck` is filled by a contact check, which is probably asynchronous, so a user who opens the popup quickly can get there before the first result. At that point the value is null, and null fails the `== true` comparison exactly as false does.

Take a contact who is already on the blacklist, with the popup opened while `typeCheck.value` is null. Under the present lines the label is set to the join text. The check then delivers true, and the label stays as it is. The user taps join, the click listener sees true, and `delBlackList` runs, which is the opposite of what the label promised. Under the new lines, the delivery of true switches the open popup to the cancel text, so the same tap does what the label says.

The reverse case has the same cause. If the popup opens with `typeCheck.value` true and a later check reports false, the present label still offers to cancel while the click listener no longer takes the `delBlackList` branch. With the new lines the label changes to the join text as soon as false arrives. A delivery that repeats the current state sets the same text and computes the same offset, so the user should notice nothing.

One alternative is to capture the state when the popup opens and let the tap act on that captured value. The label and the action would then agree, but the action could be wrong: in the first example it would ask to blacklist a contact who is already blacklisted. Reading the live value in the click listener is the right part of the present behaviour, so I leave it alone and bring the label into line with it.

Another alternative is to dismiss the popup whenever the state changes. That avoids the mismatch, but a menu that vanishes just after the user opened it looks like a fault, and the first result after the screen opens is the very case where this would happen. Updating the text in place is less disruptive and costs only a little more code.

The natural place to react is `onBlacklistChanged`, because it already receives the new flag and updates the `R.id.blacklist` view from it. A second observer registered on every click of the more button would need its own removal and could pile up over repeated openings. Instead I keep a reference to the open popup in `blackListPopup`, and `onBlacklistChanged` passes its flag on to `updateBlackListPopup`, which returns at once when no popup is open. The flag goes to the popup as it stands, without the `isInitialized()` condition, because that condition only concerns the visibility of the `R.id.blacklist` view and the click listener does not consult it.

The reference has to match the popup's time on screen. I set it right after `showAsDropDown`, and clear it first thing in the dismiss listener, before that listener removes the global layout listener. Building the popup, showing it and storing the reference all happen within one click callback. As long as the LiveData observer runs on the main thread, which is its normal behaviour, no delivery can fall between choosing the initial label and storing the reference. After dismissal the field is null again, so a later result does not touch a closed popup.

Changing the text alone is not enough, because the horizontal offset depends on the width of the content. The popup uses `WRAP_CONTENT`, and `off_x` is the anchor width minus the measured content width. With the figures from the present comment, an anchor of 48 px and a popup of 200 px give -152. If the other label made the content 230 px wide, the correct offset would be -182, and keeping -152 would push the right edge 30 px past the anchor. So `updateBlackListPopup` measures the content again and calls `PopupWindow.update` with the new offset.

For that call I pass -1 for both width and height, which tells `PopupWindow` to ignore those arguments, so the window keeps wrapping its content. The measuring and the subtraction move into `popupOffsetX`, and the 5 dp vertical gap moves into `popupOffsetY`, so that opening and updating use the same calculation. `bindBlackListLabel` does the same for the choice of string. The first opening therefore gets the same label and the same offsets as it does today.

One limit remains. If the result arrives in the instant before a finger lands, the text can change just ahead of the tap and the user may not have read it. The label is still truthful at that moment, which the present code cannot claim, and preventing it would mean ignoring taps for a short period after a change. I do not think that is worth the added behaviour. The signatures of `bindInfo`, `bindObservers` and `initListeners`, which `UserInfoFragment` calls on its delegate, do not need to change for any of this.

A test should open the popup with `typeCheck` null, deliver true, and check that `blackListBtn` shows the cancel text and that a tap reaches `delBlackList`. A second test should start from true and deliver false, expecting the join text. I would also check that a delivery after dismissal does nothing to the closed popup, and that the popup's right edge still lines up with the more button after a label change. The alignment check is best done with strings of clearly different widths, since equal widths would hide a missing offset update.

@@ -45,6 +45,10 @@
 
     private var hideActions: Boolean = false
 
+    // The blacklist popup while it is on screen, otherwise null. onBlacklistChanged, which observes
+    // typeCheck, uses it to keep the label current.
+    private var blackListPopup: PopupWindow? = null
+
     fun bindObservers() {
         // The check runs before the observers are attached; its results arrive through the three
         // streams below, which are scoped to the fragment's lifecycle.
@@ -74,6 +78,43 @@
         val btnRes = fragment.requireView().findViewById<TextView>(R.id.blacklist)
         // The button is visible only when the flag is true and ContactManager is initialized.
         btnRes.visibility = if (blackFirst && ContactManager.instance.isInitialized()) View.VISIBLE else View.GONE
+        updateBlackListPopup(blackFirst)
+    }
+
+    /**
+     * Brings an open blacklist popup in line with a new state. Does nothing when no popup is open.
+     *
+     * @param blacklisted whether the contact is on the blacklist now
+     */
+    private fun updateBlackListPopup(blacklisted: Boolean) {
+        val popupWindow = blackListPopup ?: return
+        bindBlackListLabel(popupWindow.contentView, blacklisted)
+        // The two labels can differ in width, so the offset is worked out again to keep the right
+        // edges lined up. -1 leaves the popup's own width and height as they are.
+        val anchor = fragment.requireView().findViewById<ImageView>(R.id.moreBtn)
+        popupWindow.update(anchor, popupOffsetX(popupWindow, anchor), popupOffsetY(), -1, -1)
+    }
+
+    /**
+     * Sets the label to the action that a tap performs in the given state.
+     */
+    private fun bindBlackListLabel(popView: View, blacklisted: Boolean) {
+        val label = if (blacklisted) R.string.ct_info_btn_blacklist_cancel else R.string.ct_info_btn_blacklist_join
+        popView.findViewById<TextView>(R.id.blackListBtn).setText(label)
+    }
+
+    private fun popupOffsetX(popupWindow: PopupWindow, anchor: View): Int {
+        // The content is measured here so that measuredWidth is up to date even before the popup
+        // is shown; WRAP_CONTENT maps to UNSPECIFIED.
+        val popView = popupWindow.contentView
+        popView.measure(toMeasureSpec(popupWindow.width), toMeasureSpec(popupWindow.height))
+        // This lines up the right edges. For example, an anchor 48 px wide and a popup 200 px
+        // wide give -152, which shifts the popup left of the anchor's left edge.
+        return anchor.width - popView.measuredWidth
+    }
+
+    private fun popupOffsetY(): Int {
+        return SizeUtils.dp2px(5.0f)
     }
 
     /**
@@ -118,7 +159,8 @@
         }
 
         fragment.requireView().findViewById<ImageView>(R.id.moreBtn).setNoDoubleClickListener {
-            // A new popup is built on each click, so its label always matches the current state.
+            // A new popup is built on each click with the label for the current state. While it is
+            // open, updateBlackListPopup keeps that label current.
             val popupWindow = PopupWindow(fragment.requireActivity())
             popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,13 +173,8 @@
 
             val popView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.ct_layout_pop_opt, null)
             val blackListBtn = popView.findViewById<TextView>(R.id.blackListBtn)
-            // The label reflects typeCheck at the moment the popup opens and does not update while
-            // it is shown.
-            if(viewModel.typeCheck.value == true){
-                blackListBtn.setText(R.string.ct_info_btn_blacklist_cancel)
-            }else{
-                blackListBtn.setText(R.string.ct_info_btn_blacklist_join)
-            }
+            // A null value, as before the first check result, counts as not blacklisted.
+            bindBlackListLabel(popView, viewModel.typeCheck.value == true)
             blackListBtn.setNoDoubleClickListener {
                 if(viewModel.typeCheck.value == true){
                     viewModel.delBlackList(info.id, info.displayName,
@@ -162,14 +199,9 @@
 
             //设置contentView
             popupWindow.contentView = popView
-            // The content is measured before it is shown so that measuredWidth is available for
-            // the offset; WRAP_CONTENT maps to UNSPECIFIED.
-            popView.measure(toMeasureSpec(popupWindow.width), toMeasureSpec(popupWindow.height))
             val anchor = fragment.requireView().findViewById<ImageView>(R.id.moreBtn)
-            // This lines up the right edges. For example, an anchor 48 px wide and a popup 200 px
-            // wide give off_x = -152, which shifts the popup left of the anchor's left edge.
-            val off_x = anchor.width - popupWindow.contentView.measuredWidth
-            val off_y = SizeUtils.dp2px(5.0f)
+            val off_x = popupOffsetX(popupWindow, anchor)
+            val off_y = popupOffsetY()
 
             // The listener removes itself on the first global layout; the dismiss listener removes
             // it too, in case no layout ever happened.
@@ -181,7 +213,10 @@
             }
             anchor.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             popupWindow.showAsDropDown(anchor, off_x, off_y)
+            // From here until it is dismissed, the popup follows changes of the blacklist state.
+            blackListPopup = popupWindow
             popupWindow.setOnDismissListener {
+                blackListPopup = null
                 fragment.requireView().findViewById<ImageView>(R.id.moreBtn)
                     .viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             }
